When a download is resumed from a partial file, the worker gives up work it has already done. If the partial file already has the full recorded length, for example because the process stopped between writing the last byte and verifying it, the ranged request asks for bytes past the end. The file is then thrown away and downloaded again. The same happens when the server ignores the range and sends the whole file with status 200. In that case the body is discarded and a second request fetches the same bytes.

Resuming should instead verify a file that is already complete without another request. It should reuse a full 200 response to rewrite the file in place. A file longer than the recorded length should be discarded without a network round trip. Fresh downloads and existing-file checks must behave as they do today.

The download routine handles three cases. In the resume case a length is stored in prefs for the URL, a partial file exists, and the routine asks for the rest with a range starting at the file's current length. In the fresh case nothing is stored and no file exists, so it requests the whole body and records the length. In the third case a file exists but no length is stored, so the routine asks the server for the length and checks the file against it. The first two cases each contain their own copy of the streaming loop (the cancellation check on `finished`, the progress fields, the flush) and their own copy of the length-and-MD5 check that reports success or deletes the file. The third case has a third, slightly different copy of that check.

The resume case decides whether to go on only after it has opened a connection. It reads `downloadedBytes = tempFile.length()` and opens a connection at that offset. It accepts 200 or 206 and requires `chunkedContentLength + downloadedBytes == contentLength`. Any mismatch removes the prefs entry, deletes the file and returns 0, and the retry loop probably sleeps and starts again from scratch. A 416 takes the same delete-and-return-0 path. Two realistic situations end up there without need.

The first is a file that is already complete. Once the body has been written, the stored length is only removed after a successful verification. If the process dies after the last flush but before that point, the next attempt finds, say, a stored length of 5,000,000 and a file of 5,000,000 bytes. Today it sends a range starting at 5,000,000. A well-behaved server answers 416, and the routine deletes a file that would most likely have passed verification. Then it downloads all five megabytes again. The fix is to compare the local length with the stored one before opening any connection. When they are equal, the file goes straight to verification. When the local file is longer than the stored length, it cannot be a valid prefix. In that case the routine does what the 416 path does today, removing the entry, deleting the file and returning 0, but it skips the pointless request.

The second is a server that ignores the Range header. With a 2,000,000-byte partial file and a stored length of 5,000,000, such a server answers 200 with a length header of 5,000,000. Today 5,000,000 + 2,000,000 differs from 5,000,000, so the body that was just opened is dropped and the whole file is deleted. The next attempt fetches the same 5,000,000 bytes. After the change, a 200 with a non-empty partial file and a body length equal to the stored total means the server sent everything. The routine then writes that body over the file from the start, not appended, and counts progress from zero. A 206, or a 200 whose length fits neither reading, still goes through the existing mismatch branch unchanged.

To make these paths possible without a third and fourth copy of the loop, I am pulling the repeated logic into two private helpers. The streaming one takes the open input stream, the target file, whether to append, the starting byte count and the expected total. It runs the same loop as before, including the `finished` check that throws `DownloadException(strings[6])` and the updates of `this.downloadedBytes` and `totalBytes`. It flushes, closes its own buffered streams and file stream through `closeAll`, and then verifies. The verification helper does the length-and-MD5 comparison. On success it removes the prefs entry, calls `onDownloaded` with a caller-supplied "already present" flag and returns 1. Otherwise it deletes the file and returns 2, or returns -2 when the delete fails. This is exactly the contract the copies share today.

I considered leaving the copies in place and only patching the resume branch. That would put yet another verify-and-report block inline, and the three existing copies already differ in small ways, which is how such code drifts further apart. With the helpers the fresh branch shrinks to deleting and recreating the file and handing over to the streaming helper. The resume branch picks append or overwrite and hands over the same way. The third branch becomes a single call with the "already present" flag set to true, as it passes today.

The helpers throw `IOException` and `DownloadException` rather than catching them. That keeps the existing catch ladders in each branch responsible for mapping errors to status codes. A `FileNotFoundException` from opening the output stream still yields -2, other I/O errors still yield -1, and a cancellation still yields -2 through the `DownloadException` catch. Because the buffered streams and the file stream are now local to the streaming helper, the download routine no longer declares `bufIns`, `sFos` or `bufOutS`, nor the shared `buffer`. Its `finally` blocks therefore call `closeAll` with only the input stream and the connection. The helper closes the buffered input, which also closes the raw stream. The outer `finally` closes that stream again, which is harmless and matches what happened before, when both were closed there.

A few behaviours shift slightly and I accept them deliberately. The file stream is now closed before verification, not after. If anything, that is safer, because the length and digest are read from a closed file. The fresh path now emits the same info log after flushing that the resume path already did. The third branch's failure log becomes the warn used elsewhere. The third branch also removes the prefs entry on success, which it did not do before. In that branch the stored lookup already returned a non-positive value, and the only code that writes the entry stores a length that `getContentLength` has checked to be positive. So the removal is probably a no-op there.

For the already-complete case I pass false as the "already present" flag. No earlier attempt ever reported this file, so the caller should treat it as a new completion, just as it would have after the ranged download. If verification fails there, the file is deleted and 2 is returned. The prefs entry stays, so the next attempt resumes from zero with a full range, which is a correct restart. It differs from today's 0 in that it counts toward the linear-attempt limit and skips the three-second sleep, which fits a file that failed verification.

On the range-ignored path, `downloadedBytes` is reset to zero before the helper runs, so progress starts at 0 of `contentLength` and not at the stale offset. The helper opens the stream without append, which truncates the old partial content. The check `downloadedBytes > 0` keeps the ordinary case unchanged. There a freshly created empty file gets a 200 for a range starting at zero, and the old arithmetic already accepts it and appends to an empty file.

The fresh branch still deletes and recreates the temp file before streaming, and still records the length and attempt budget before the body is read. Status codes for 404, other HTTP codes and a -1 response code are untouched in all three branches. The static `isStopped` helper that the listener relies on is not involved.

Tests should cover five things. A stored length equal to the local file length with a matching digest must report success without opening a connection. A local file longer than the stored length must return 0 with the file and prefs entry gone. A 200 for a ranged request with a body equal to the stored total must leave a file of exactly that length that verifies. A 206 whose length does not add up must still return 0 and delete the file. A cancellation mid-stream in either the fresh or the resumed path must still produce -2.

@@ -178,10 +178,6 @@
     private int download(Context ctx, DownloadListener callback, CacheRecord rcd) {
         HttpURLConnection conn = null;
         InputStream ins = null;
-
-        BufferedInputStream bufIns = null;
-        BufferedOutputStream bufOutS = null;
-        FileOutputStream sFos = null;
 
         String url = rcd.getDownloadUrl();
         String md5 = "";
@@ -231,7 +227,6 @@
 
         long contentLength = prefs.getLong(url, -1);
         long downloadedBytes = 0;
-        byte[] buffer = new byte[1024];
 
         if (contentLength > 0) /* 断点续传 */ {
             JLogger.debug();
@@ -258,6 +253,20 @@
                 rcd.remainingAttempts = chunkCount(contentLength);
             }
 
+            if(downloadedBytes == contentLength) /* 上次已下载完整，直接校验 */ {
+                JLogger.info();
+                return verifyDownloaded(tempFile, contentLength, md5, url, callback, false);
+            } else if(downloadedBytes > contentLength) /* 本地文件比记录的长度还长 */ {
+                JLogger.error();
+                prefs.remove(url);
+
+                if(!tempFile.delete()) {
+                    JLogger.error();
+                }
+
+                return 0;
+            }
+
             conn = openConnection(url, downloadedBytes);
             if(conn == null) {
                 return -2;
@@ -270,7 +279,12 @@
                     if(statusCode == 200 || statusCode == 206) {
                         ins = conn.getInputStream();
                         long chunkedContentLength = getContentLength(conn);
-                        if(chunkedContentLength + downloadedBytes != contentLength){
+                        boolean append = true;
+                        if(statusCode == 200 && downloadedBytes > 0 && chunkedContentLength == contentLength) /* 服务器未支持断点，返回了完整内容 */ {
+                            JLogger.warn();
+                            append = false;
+                            downloadedBytes = 0;
+                        } else if(chunkedContentLength + downloadedBytes != contentLength){
                             JLogger.error();
                             prefs.remove(url);
 
@@ -281,44 +295,7 @@
                             return 0;
                         }
 
-                        bufIns = new BufferedInputStream(ins);
-                        sFos = new FileOutputStream(tempFile, true);
-                        bufOutS = new BufferedOutputStream(sFos);
-
-                        int hasRead = 0;
-                        while ((hasRead = bufIns.read(buffer)) != -1) {
-                            if(finished) {
-                                JLogger.warn();
-                                throw new DownloadException(strings[6]);
-                            }
-
-                            bufOutS.write(buffer, 0, hasRead);
-                            downloadedBytes += hasRead;
-                            this.downloadedBytes = downloadedBytes;
-                            totalBytes = contentLength;
-                        }
-
-                        bufOutS.flush();
-
-                        JLogger.info();
-
-                        // 校验文件
-                        if(tempFile != null && tempFile.length() == contentLength && FileVerifier.verify(md5, tempFile)) {
-                            prefs.remove(url);
-
-                            if(callback != null) {
-                                callback.onDownloaded(tempFile.getAbsolutePath(), false);
-                            }
-
-                            return 1;
-                        }
-
-                        JLogger.warn();
-                        if (tempFile.delete()) {
-                            return 2;
-                        }
-                        JLogger.error();
-                        return -2;
+                        return transfer(ins, tempFile, append, downloadedBytes, contentLength, md5, url, callback);
 
                     } else if(statusCode == 416) {
                         JLogger.error();
@@ -367,7 +344,7 @@
                         // ignore it.
                     }
                 }
-                closeAll(ins, bufIns, sFos, bufOutS, conn);
+                closeAll(ins, null, null, null, conn);
             }
         } else /* 第一次下载或者旧下载 */ {
             File tempFile = new File(saveFolder, saveFileName);
@@ -389,48 +366,11 @@
                             rcd.remainingAttempts = chunkCount(currChunkContentLength);
 
                             // start download
-
-                            bufIns = new BufferedInputStream(ins);
-
                             tempFile.delete();
 
                             tempFile.createNewFile();
 
-                            sFos = new FileOutputStream(tempFile);
-                            bufOutS = new BufferedOutputStream(sFos);
-
-                            int hasRead = 0;
-                            while ((hasRead = bufIns.read(buffer)) != -1) {
-                                if(finished) {
-                                    JLogger.warn();
-                                    throw new DownloadException(strings[6]);
-                                }
-
-                                bufOutS.write(buffer, 0, hasRead);
-                                downloadedBytes += hasRead;
-                                this.downloadedBytes = downloadedBytes;
-                                totalBytes = currChunkContentLength;
-                            }
-
-                            bufOutS.flush();
-
-                            // verify file
-                            if(tempFile != null && tempFile.length() == currChunkContentLength && FileVerifier.verify(md5, tempFile)) {
-                                prefs.remove(url);
-
-                                if(callback != null) {
-                                    callback.onDownloaded(tempFile.getAbsolutePath(), false);
-                                }
-
-                                return 1;
-                            }
-
-                            JLogger.warn();
-                            if (tempFile.delete()) {
-                                return 2;
-                            }
-                            JLogger.error();
-                            return -2;
+                            return transfer(ins, tempFile, false, 0, currChunkContentLength, md5, url, callback);
 
                         } else if (statusCode == 404){
                             JLogger.info();
@@ -469,7 +409,7 @@
                             // ignore it.
                         }
                     }
-                    closeAll(ins, bufIns, sFos, bufOutS, conn);
+                    closeAll(ins, null, null, null, conn);
                 }
             } else if(tempFile.length() > 0){
                 conn = openConnection(url, -1);
@@ -482,21 +422,7 @@
 
                     long currChunkContentLength = getContentLength(conn);
 
-                    if (tempFile.length() == currChunkContentLength && FileVerifier.verify(md5, tempFile)) {
-                        JLogger.info();
-                        if (callback != null) {
-                            callback.onDownloaded(tempFile.getAbsolutePath(), true);
-                        }
-                        return 1;
-                    } else {
-                        JLogger.debug();
-                        if(tempFile.delete()) {
-                            return 2;
-                        } else {
-                            JLogger.error();
-                            return -2;
-                        }
-                    }
+                    return verifyDownloaded(tempFile, currChunkContentLength, md5, url, callback, true);
                 } catch (NumberFormatException e) {
                     JLogger.logFailure();
                     return -2;
@@ -517,13 +443,70 @@
                             // ignore it.
                         }
                     }
-                    closeAll(ins, bufIns, null, null, conn);
+                    closeAll(ins, null, null, null, conn);
                 }
             } else {
                 JLogger.error();
                 return -2;
             }
         }
+    }
+
+    private int transfer(InputStream ins, File tempFile, boolean append, long startBytes, long expectedLength,
+                         String md5, String url, DownloadListener callback) throws IOException, DownloadException {
+        BufferedInputStream bufIns = null;
+        FileOutputStream sFos = null;
+        BufferedOutputStream bufOutS = null;
+        byte[] buffer = new byte[1024];
+        long downloaded = startBytes;
+
+        try {
+            bufIns = new BufferedInputStream(ins);
+            sFos = new FileOutputStream(tempFile, append);
+            bufOutS = new BufferedOutputStream(sFos);
+
+            int hasRead = 0;
+            while ((hasRead = bufIns.read(buffer)) != -1) {
+                if(finished) {
+                    JLogger.warn();
+                    throw new DownloadException(strings[6]);
+                }
+
+                bufOutS.write(buffer, 0, hasRead);
+                downloaded += hasRead;
+                this.downloadedBytes = downloaded;
+                totalBytes = expectedLength;
+            }
+
+            bufOutS.flush();
+        } finally {
+            closeAll(null, bufIns, sFos, bufOutS, null);
+        }
+
+        JLogger.info();
+
+        // 校验文件
+        return verifyDownloaded(tempFile, expectedLength, md5, url, callback, false);
+    }
+
+    private int verifyDownloaded(File tempFile, long expectedLength, String md5, String url,
+                                 DownloadListener callback, boolean alreadyPresent) {
+        if(tempFile.length() == expectedLength && FileVerifier.verify(md5, tempFile)) {
+            prefs.remove(url);
+
+            if(callback != null) {
+                callback.onDownloaded(tempFile.getAbsolutePath(), alreadyPresent);
+            }
+
+            return 1;
+        }
+
+        JLogger.warn();
+        if (tempFile.delete()) {
+            return 2;
+        }
+        JLogger.error();
+        return -2;
     }
 
     private static void closeAll(InputStream ins, BufferedInputStream bufIns, FileOutputStream fw, BufferedOutputStream bufW, HttpURLConnection conn) {
